Opening the "like" messages tab while its list is still empty can send the same request for the first page several times: every call to the empty-list check fires a fresh request, even when an earlier one has not answered yet. Tab switches and resumes therefore cause duplicate network calls and duplicate parsing. The empty-list check should not start another load while one is still pending.

loadIfEmpty is probably called by the host on every tab selection or resume. Each time the list is null, or empty while the fragment is attached, it calls requestPageData. requestPageData calls requestNewsLikes with the current user, "like", lastItemId and 20. Nothing records that a request is already out. Suppose the list is empty, lastItemId is 0, and loadIfEmpty runs twice before the server answers. Two identical calls go out, requestNewsLikes(uid, "like", 0, 20) and the same again. Both results come back through onLogicCallback and both are handled. That is wasted traffic and work on a path that runs whenever the user moves between tabs.

I will keep a boolean, requestPending, on the fragment. requestPageData sets it before asking the logic. onLogicCallback clears it first, before super.onLogicCallback runs, so anything the base class triggers while handling the result can load again. loadIfEmpty returns early while the flag is set. With the flag, the same two calls produce one request. The second call finds requestPending true and does nothing, and the first answer fills the list for both.

I considered blocking inside requestPageData instead. That would also catch the request that onRefresh makes through super.onRefresh, and a pull-to-refresh must always go out, even while an empty-list load is pending. So the guard belongs only in loadIfEmpty, the place that is called repeatedly with no user intent behind it. onRefresh clears the flag next to resetting lastItemId. It also gives a way out if a callback is ever lost: the flag cannot keep the empty-list check blocked for good, because one refresh resets it. A time-based expiry would need a clock and a threshold, and onLogicCallback probably fires for failures too. So the refresh reset seems enough without an expiry.

Edge cases. The null-list branch still requests without checking isAdded once no request is pending, and the empty-list branch still needs isAdded. Only the in-flight case changes. The 32500 branch still posts the DotEvent after super.onLogicCallback. Clearing the flag does not depend on logicId, so any answer ends the pending state. I am assuming here that every request answers through onLogicCallback, and that should still be checked against the base fragment. No caller-visible names change, and requestPageData keeps its signature.

A test should pin down these cases. Two loadIfEmpty calls on an empty, attached fragment with no callback in between produce exactly one requestNewsLikes call with cursor 0. After onLogicCallback, a later loadIfEmpty on a still-empty list requests again. onRefresh always issues its request even while an empty-list load is pending.

@@ -71,16 +71,29 @@
         // The cursor must be cleared before the base refresh runs, or the refresh would request
         // the page after the old last item instead of the first page.
         lastItemId = 0;
+        // A refresh always goes out, and it also releases a pending flag that a lost callback
+        // may have left behind.
+        requestPending = false;
         super.onRefresh();
     }
 
+    /**
+     * True from requestPageData until the logic reports back through onLogicCallback; while set,
+     * loadIfEmpty does not send the same request again.
+     */
+    boolean requestPending = false;
+
     @Override
     protected void requestPageData() {
+        requestPending = true;
         ((NewsLikeLogic) logic).requestNewsLikes(MoeUserDao.getUserID(), "like", lastItemId,20);
     }
 
     @Override
     public void onLogicCallback(UIGeter entity, int logicId) {
+        // Any answer from the logic ends the pending request, so a later empty-list check may
+        // load again.
+        requestPending = false;
         super.onLogicCallback(entity, logicId);
         switch (logicId) {
             // For callback id 32500 a DotEvent built from this fragment's tabIndex with 0 and 1 is
@@ -105,8 +118,12 @@
 
     @Override
     public void loadIfEmpty() {
-        // A null list requests data without checking isAdded; an empty list requests only while
-        // the fragment is attached.
+        // While a request is still pending nothing is sent, since its answer fills the list anyway.
+        // Otherwise a null list requests data without checking isAdded; an empty list requests
+        // only while the fragment is attached.
+        if (requestPending) {
+            return;
+        }
         if (dataList == null || (dataList.size() == 0 && isAdded())) {
             requestPageData();
         }
